The back action for the playlist screen closes the top-most open layer each time it runs, but it gives no sign of whether anything was open. It always returns Unit, whether it closed a dialog or did nothing. A caller cannot decide whether to pass back navigation on to the system, and cannot enable or disable its back handling to match. Callers should be able to ask whether a layer is open, and to close one and learn whether it did. The closing order and the effect of each step must stay the same.

Today `invoke()` is a single if/else-if chain. Each branch tests one condition and then acts on the first one that holds. The first five branches and the last two read fields of the `PlayerUiState` snapshot held in `playlistState` and call into `playlistViewModel` or one of the two callbacks. The branches in the middle read the MutableState holders at call time and reset the matching one to false, null or `EmptyList.INSTANCE`. Whatever happens, the method ends with `return Unit.INSTANCE`. The trailing comment says so openly: when no condition holds, nothing changes and Unit is still returned.

That return value carries no information. Suppose the caller is a back handler. When this action closes nothing, the natural thing for it to do is let the system handle back, for example by finishing the screen. When the action does close something, back should be consumed. With only Unit coming back, the caller has to redo all twenty-two conditions itself to know which case it is in. That copy would drift the first time someone inserts or reorders a branch. The same gap stops a caller from switching its back handling on only while something is open, because nothing can test "is anything open" without also changing state.

The root of the problem is that finding the top layer and closing it are fused into one chain. I want to split them. One part walks the conditions in the existing order and only reports which layer holds first. The other part takes that answer and runs exactly the side effects the old branch ran. With that split, "is anything open" is the first part alone, and "close and tell me" is both parts plus a boolean.

The code suggests a cheaper alternative: turn every branch into `if (cond) { action; return true; }` and copy the chain into a second method with no actions for the query. That keeps two lists of conditions in sync by hand, which is the drift I am trying to avoid. I also considered a single chain with an `apply` parameter that skips the actions when false. It has only one list of conditions, but it buries a flag check inside every branch and mixes the two concerns worse than before. A small private enum naming each layer, in the same order as the chain, keeps one list of conditions and one list of actions. Each list reads on its own.

So the plan is a private `Layer` enum with one constant per branch, from `NETEASE_LIST` through `SETTINGS`. The existing chain moves nearly unchanged into a private `findTopLayer()`. Each branch body becomes `return Layer.X;`, and the method returns null when no condition holds. The conditions themselves are kept exactly as written. That includes the negated `DCG.AFcGYzjgBf_9_2.A_VW` checks on `neteaseListTitle` and `commentsTitle`, the `ChipComposablesKt.readStateBoolean` call for `selectionModeFlag`, the `(Song2)` casts on the title and description holders, the `isEmpty()` test on `pendingTracksState`, and the mixed unboxing styles on the Boolean holders. None of these should change meaning just because the code moved.

A public `closeTopLayer()` calls the finder and returns false straight away when it gets null. Otherwise it switches on the layer, runs that layer's actions and returns true. Every action matches its old branch, in the same order. For `NETEASE_LIST`, `clearError()` runs and then the exact-string comparison of `neteaseListReturnTo` against "localPlaylists" decides the `writeToggle1` call. `NETEASE_PLAYLISTS` does the same with `clearPendingState()` and `neteasePlaylistsReturnTo`. The selection-mode case calls `PrivacyScreens.markOnboardingDone(appContext)` before clearing the flag. `PENDING_SORT` clears both `pendingSortFlag` and `pendingCoverState`. `PENDING_SHARE` invokes `onPlaylistCleared` with "" before clearing its flag. `PENDING_OFFLINE` clears its flag and then calls `clearQuery()`. `REPORT` calls `setLoading(false)`, and `SETTINGS` invokes `onPlaylistSelectionCleared` with `Boolean.FALSE`. The comments that explained these orderings move with their actions into the switch, so they stay true where they now sit.

A public `hasOpenLayer()` is just `findTopLayer() != null`. It reads the same snapshot and the same holders and writes nothing. `invoke()` stays the `Function0` entry point. It calls `closeTopLayer()`, ignores the result and still returns `Unit.INSTANCE`, so anyone already invoking the lambda sees no difference. Both new methods are additions, and no field or constructor parameter changes, so construction sites keep compiling as they are.

One edge case deserves care. `playlistState` is a snapshot taken at construction and is never re-read, as the field's own comment says. After `closeTopLayer()` handles `NETEASE_TOPLIST` by calling `resetState()`, the snapshot still has `showNeteaseToplist` true. On the same instance, `hasOpenLayer()` will go on reporting true, and another close would call `resetState()` again. That matches how `invoke()` behaves today. The composable probably rebuilds this action from fresh state on recomposition, so in practice the answer refreshes, but I will not try to paper over it here. The MutableState-backed layers do not have this lag, because they are read at call time.

Another point is the gap between looking and acting. In `closeTopLayer()` the finder reads the holders and the switch then writes them, all in the same call on the same thread. Nothing can change in between, so the switch acts on exactly the layer the finder picked, as the old single chain did.

The file's opening comment describes the chain and the unwinding order. That part is still accurate, but I will add a sentence saying callers can now ask whether a layer is open and learn whether a close did anything, so the header matches the class. The field comment about the snapshot stays true as written.

Two examples. Take a state where every title passes its check, every MutableState is false, null or empty, and only `showReport` is true. Today `invoke()` calls `setLoading(false)` and returns Unit. Under the new code `hasOpenLayer()` first returns true, and `closeTopLayer()` then calls `setLoading(false)` and returns true. `invoke()` does the same work and still returns Unit. Now clear `showReport` too. Today `invoke()` does nothing and returns Unit. The new `hasOpenLayer()` returns false, `closeTopLayer()` returns false without touching anything, and `invoke()` still returns Unit.

For tests, I would pin the order by building a state where two layers are open, for instance `pendingDeleteFlag` true and `localPlaylistsFlag` true. The first close must reset only the delete flag and return true. The second must reset `localPlaylistsFlag` and return true. A third returns false. Separate cases should check that `hasOpenLayer()` leaves every holder untouched, that `PENDING_SORT` also nulls `pendingCoverState`, and that `neteaseListReturnTo` set to null skips the `writeToggle1` call.

@@ -4,7 +4,9 @@
  * PlayerUiState captured at construction and hand off to PlayerViewModel methods or a callback.
  * The checks in between read the Compose MutableState holders at call time and reset the matching
  * one to false, null or an empty list. Repeated calls therefore unwind open layers in that fixed
- * order.
+ * order. Callers can also ask whether any layer is open without changing state, or close the
+ * top-most one and learn whether anything was closed, so back handling can fall through when
+ * nothing is left to unwind.
  */
 package app.playlist;
 
@@ -52,6 +54,15 @@
     public final MutableState pendingSyncFlag;
     public final MutableState pendingFollowFlag;
     public final MutableState pendingHideFlag;
+
+    /** Open layers, declared in the order the back action closes them. */
+    private enum Layer {
+        NETEASE_LIST, NETEASE_TOPLIST, NETEASE_PLAYLISTS, NETEASE_LOGIN, COMMENTS,
+        SELECTION_MODE, PENDING_DELETE, PENDING_TITLE, PENDING_DESCRIPTION, PENDING_TRACKS,
+        PENDING_SORT, LOCAL_PLAYLISTS, PENDING_SHARE, PENDING_IMPORT, PENDING_EXPORT,
+        PENDING_RENAME, PENDING_OFFLINE, PENDING_SYNC, PENDING_FOLLOW, PENDING_HIDE,
+        REPORT, SETTINGS
+    }
 
     public PlaylistResetAction(PlayerUiState playerUiState,
                         PlayerViewModel playerViewModel,
@@ -101,72 +112,168 @@
     /** Closes the top-most open screen or dialog, checked in priority order. */
     @Override
     public final Object invoke() {
+        closeTopLayer();
+        // When no layer is open, nothing changes and Unit is still returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether a call would close anything. Reads the same snapshot and MutableState
+     * holders as the close itself but changes none of them.
+     */
+    public final boolean hasOpenLayer() {
+        return findTopLayer() != null;
+    }
+
+    /**
+     * Closes the top-most open layer and reports whether there was one, so a caller can fall
+     * back to its own back handling when this returns false.
+     */
+    public final boolean closeTopLayer() {
+        Layer layer = findTopLayer();
+        if (layer == null) {
+            return false;
+        }
         PlayerUiState playerUiState = this.playlistState;
-        // First check: a list title that does not pass DCG.AFcGYzjgBf_9_2.A_VW. The view model's
-        // clearError runs first, then the return-to target is checked.
+        switch (layer) {
+            case NETEASE_LIST:
+                // The view model's clearError runs first, then the return-to target is checked.
+                this.playlistViewModel.clearError();
+                // Only the exact string "localPlaylists" triggers the writeToggle1 call on
+                // localPlaylistsFlag with true; any other value, including null, skips it.
+                if (Intrinsics.areEqual(playerUiState.neteaseListReturnTo, "localPlaylists")) {
+                    ChipComposablesKt.writeToggle1(this.localPlaylistsFlag, true);
+                }
+                break;
+            case NETEASE_TOPLIST:
+                this.playlistViewModel.resetState();
+                break;
+            case NETEASE_PLAYLISTS:
+                this.playlistViewModel.clearPendingState();
+                if (Intrinsics.areEqual(playerUiState.neteasePlaylistsReturnTo, "localPlaylists")) {
+                    ChipComposablesKt.writeToggle1(this.localPlaylistsFlag, true);
+                }
+                break;
+            case NETEASE_LOGIN:
+                this.playlistViewModel.cancelLoad();
+                break;
+            case COMMENTS:
+                this.playlistViewModel.clearSelection();
+                break;
+            case SELECTION_MODE:
+                // markOnboardingDone is called with the context and then the flag is set to
+                // false; this layer is only found while the flag is true.
+                PrivacyScreens.markOnboardingDone(this.appContext);
+                this.selectionModeFlag.setValue(Boolean.FALSE);
+                break;
+            case PENDING_DELETE:
+                this.pendingDeleteFlag.setValue(Boolean.FALSE);
+                break;
+            case PENDING_TITLE:
+                this.pendingTitleState.setValue(null);
+                break;
+            case PENDING_DESCRIPTION:
+                this.pendingDescriptionState.setValue(null);
+                break;
+            case PENDING_TRACKS:
+                this.pendingTracksState.setValue(EmptyList.INSTANCE);
+                break;
+            case PENDING_SORT:
+                // Closing this flag also drops pendingCoverState, so both are reset in one call.
+                this.pendingSortFlag.setValue(Boolean.FALSE);
+                this.pendingCoverState.setValue(null);
+                break;
+            case LOCAL_PLAYLISTS:
+                this.localPlaylistsFlag.setValue(Boolean.FALSE);
+                break;
+            case PENDING_SHARE:
+                // The callback receives an empty string before the share flag is cleared.
+                this.onPlaylistCleared.invoke("");
+                this.pendingShareFlag.setValue(Boolean.FALSE);
+                break;
+            case PENDING_IMPORT:
+                this.pendingImportFlag.setValue(Boolean.FALSE);
+                break;
+            case PENDING_EXPORT:
+                this.pendingExportFlag.setValue(Boolean.FALSE);
+                break;
+            case PENDING_RENAME:
+                this.pendingRenameFlag.setValue(Boolean.FALSE);
+                break;
+            case PENDING_OFFLINE:
+                this.pendingOfflineFlag.setValue(Boolean.FALSE);
+                // The view model's clearQuery runs after the offline flag is set to false.
+                this.playlistViewModel.clearQuery();
+                break;
+            case PENDING_SYNC:
+                this.pendingSyncFlag.setValue(Boolean.FALSE);
+                break;
+            case PENDING_FOLLOW:
+                this.pendingFollowFlag.setValue(Boolean.FALSE);
+                break;
+            case PENDING_HIDE:
+                this.pendingHideFlag.setValue(Boolean.FALSE);
+                break;
+            case REPORT:
+                this.playlistViewModel.setLoading(false);
+                break;
+            case SETTINGS:
+                this.onPlaylistSelectionCleared.invoke(Boolean.FALSE);
+                break;
+        }
+        return true;
+    }
+
+    /** Finds the first open layer in priority order without changing any state. */
+    private Layer findTopLayer() {
+        PlayerUiState playerUiState = this.playlistState;
+        // First check: a list title that does not pass DCG.AFcGYzjgBf_9_2.A_VW.
         if (!DCG.AFcGYzjgBf_9_2.A_VW(playerUiState.neteaseListTitle)) {
-            this.playlistViewModel.clearError();
-            // Only the exact string "localPlaylists" triggers the writeToggle1 call on
-            // localPlaylistsFlag with true; any other value, including null, skips it.
-            if (Intrinsics.areEqual(playerUiState.neteaseListReturnTo, "localPlaylists")) {
-                ChipComposablesKt.writeToggle1(this.localPlaylistsFlag, true);
-            }
+            return Layer.NETEASE_LIST;
         } else if (playerUiState.showNeteaseToplist) {
-            this.playlistViewModel.resetState();
+            return Layer.NETEASE_TOPLIST;
         } else if (playerUiState.showNeteasePlaylists) {
-            this.playlistViewModel.clearPendingState();
-            if (Intrinsics.areEqual(playerUiState.neteasePlaylistsReturnTo, "localPlaylists")) {
-                ChipComposablesKt.writeToggle1(this.localPlaylistsFlag, true);
-            }
+            return Layer.NETEASE_PLAYLISTS;
         } else if (playerUiState.showNeteaseLogin) {
-            this.playlistViewModel.cancelLoad();
+            return Layer.NETEASE_LOGIN;
         } else if (!DCG.AFcGYzjgBf_9_2.A_VW(playerUiState.commentsTitle)) {
-            this.playlistViewModel.clearSelection();
+            return Layer.COMMENTS;
         } else if (ChipComposablesKt.readStateBoolean(this.selectionModeFlag)) {
-            // markOnboardingDone is called with the context and then the flag is set to false, so
-            // this branch only runs while the flag is true.
-            PrivacyScreens.markOnboardingDone(this.appContext);
-            this.selectionModeFlag.setValue(Boolean.FALSE);
+            return Layer.SELECTION_MODE;
         } else if ((Boolean) this.pendingDeleteFlag.getValue()) {
-            this.pendingDeleteFlag.setValue(Boolean.FALSE);
+            return Layer.PENDING_DELETE;
         } else if ((Song2) this.pendingTitleState.getValue() != null) {
-            this.pendingTitleState.setValue(null);
+            return Layer.PENDING_TITLE;
         } else if ((Song2) this.pendingDescriptionState.getValue() != null) {
-            this.pendingDescriptionState.setValue(null);
+            return Layer.PENDING_DESCRIPTION;
         } else if (!((List) this.pendingTracksState.getValue()).isEmpty()) {
-            this.pendingTracksState.setValue(EmptyList.INSTANCE);
+            return Layer.PENDING_TRACKS;
         } else if ((Boolean) this.pendingSortFlag.getValue()) {
-            // Closing this flag also drops pendingCoverState, so both are reset in one call.
-            this.pendingSortFlag.setValue(Boolean.FALSE);
-            this.pendingCoverState.setValue(null);
+            return Layer.PENDING_SORT;
         } else if (((Boolean) this.localPlaylistsFlag.getValue()).booleanValue()) {
-            this.localPlaylistsFlag.setValue(Boolean.FALSE);
+            return Layer.LOCAL_PLAYLISTS;
         } else if (((Boolean) this.pendingShareFlag.getValue()).booleanValue()) {
-            // The callback receives an empty string before the share flag is cleared.
-            this.onPlaylistCleared.invoke("");
-            this.pendingShareFlag.setValue(Boolean.FALSE);
+            return Layer.PENDING_SHARE;
         } else if (((Boolean) this.pendingImportFlag.getValue()).booleanValue()) {
-            this.pendingImportFlag.setValue(Boolean.FALSE);
+            return Layer.PENDING_IMPORT;
         } else if (((Boolean) this.pendingExportFlag.getValue()).booleanValue()) {
-            this.pendingExportFlag.setValue(Boolean.FALSE);
+            return Layer.PENDING_EXPORT;
         } else if (((Boolean) this.pendingRenameFlag.getValue()).booleanValue()) {
-            this.pendingRenameFlag.setValue(Boolean.FALSE);
+            return Layer.PENDING_RENAME;
         } else if (((Boolean) this.pendingOfflineFlag.getValue()).booleanValue()) {
-            this.pendingOfflineFlag.setValue(Boolean.FALSE);
-            // The view model's clearQuery runs after the offline flag is set to false.
-            this.playlistViewModel.clearQuery();
+            return Layer.PENDING_OFFLINE;
         } else if (((Boolean) this.pendingSyncFlag.getValue()).booleanValue()) {
-            this.pendingSyncFlag.setValue(Boolean.FALSE);
+            return Layer.PENDING_SYNC;
         } else if (((Boolean) this.pendingFollowFlag.getValue()).booleanValue()) {
-            this.pendingFollowFlag.setValue(Boolean.FALSE);
+            return Layer.PENDING_FOLLOW;
         } else if (((Boolean) this.pendingHideFlag.getValue()).booleanValue()) {
-            this.pendingHideFlag.setValue(Boolean.FALSE);
+            return Layer.PENDING_HIDE;
         } else if (playerUiState.showReport) {
-            this.playlistViewModel.setLoading(false);
+            return Layer.REPORT;
         } else if (playerUiState.showSettings) {
-            this.onPlaylistSelectionCleared.invoke(Boolean.FALSE);
+            return Layer.SETTINGS;
         }
-        // When no condition holds, nothing changes and Unit is still returned.
-        return Unit.INSTANCE;
+        // No condition holds: nothing is open.
+        return null;
     }
 }
